While the user is in delete mode on the profile videos screen, only the cancel menu item or another toggle ends that mode. Pressing back should first leave delete mode and keep the screen open, so nobody loses their place by accident. Outside that mode, back should work as before.

Edit mode can currently be left in two ways. The cancel menu item sets the adapter's edit mode to false and hides itself, and toggleEditMode flips the mode and makes the item's visibility follow it. Neither reacts to the back key, so back probably goes straight to the default handling and closes the screen even while edit mode is on. On Android, people expect back to undo a temporary mode before it leaves the screen.

Overriding onBackPressed is the smallest fit. It asks the adapter through getEditMode, which toggleEditMode already uses, so I need no second flag that could drift from the adapter's state. Back could simply call toggleEditMode when the mode is on, but a flip says less than an explicit exit. Back and the cancel item should do exactly the same thing, so I move the cancel item's two statements into one private method that both use. An AndroidX back callback would also work, but it would have to be enabled and disabled on every mode change, which is more state to keep in step.

Take a screen with edit mode on and the cancel item showing. Today a back press leaves both untouched and goes to the default handling. Afterwards the same press sets edit mode to false, hides the item and returns, and a second press finds getEditMode false and reaches super.onBackPressed. With edit mode off, the first press goes to super directly, so ProfileActivity, which opens this screen through startForProfile, sees no difference there.

The menu item should be set whenever the new branch runs, because toggleEditMode already uses it when it turns the mode on. Whether the toolbar's up arrow also goes through onBackPressed still has to be checked; if it does, it would leave edit mode first too, which seems reasonable. A test should pin down both presses in order, and that the cancel item still ends the mode without closing the screen.

@@ -148,10 +148,7 @@
                         .show();
                 break;
             case R.id.menu_videos_cancel:
-                // Leaving edit mode here also hides the cancel item, which keeps the menu in step
-                // with what toggleEditMode shows.
-                videoAdapter.setEditMode(false);
-                toggleMenuItem.setVisible(false);
+                leaveEditMode();
                 break;
         }
         // Every item counts as handled, including ids not matched above.
@@ -189,6 +186,26 @@
         // The menu item reads the new mode back from the adapter, so both agree after each toggle.
         videoAdapter.setEditMode(!videoAdapter.getEditMode());
         toggleMenuItem.setVisible(videoAdapter.getEditMode());
+    }
+
+    /**
+     * Back leaves edit mode first; outside edit mode it keeps its default behaviour
+     */
+    @Override
+    public void onBackPressed() {
+        if (videoAdapter.getEditMode()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leave edit mode and hide the cancel item, in step with what toggleEditMode shows
+     */
+    private void leaveEditMode() {
+        videoAdapter.setEditMode(false);
+        toggleMenuItem.setVisible(false);
     }
 
     /**
